A status row in the test assist list redoes all of its work every time it is refreshed. Each refresh formats the group and average numbers, looks up the status and lock strings, and sets every text, even when the client has not changed since the previous refresh. Setting a text can also make the list lay itself out again. Refreshes are repeated on rows that are already on screen, so this cost recurs for nothing. A refresh that finds nothing new should be cheap, and rows must still show the same texts as today.

The method that matters here is `update`. It runs when a row is bound, and the fragment also calls it directly on a holder that already exists. That second use makes it a hot path: the row is on screen, its views are filled, and most of the values behind them are probably the same as on the previous call. The present code makes no distinction between a first fill and a repeated one.

In the DAQ row, `update` assigns `name` to `tvTitle`, assigns `updateTime` to `tvUpdate`, and passes the status through `GetDaqStatus`, which ends in `context.getString`. In the SIMO row it then formats the group with `String.format("%d", ...)`, formats the average with `"%d/%d"`, and reads the lock text from the resources. None of these steps asks whether the result differs from what the view already shows.

There are two separate costs. The first is building the strings: `String.format` parses its pattern and allocates on every call, and `getString` goes through the resource tables. The second is `TextView.setText`, which does not return early for equal text. It rebuilds its text state and invalidates the view, and depending on the layout parameters it can call `requestLayout`, which travels up to the list. The second cost is the worse one, because it can turn an idle refresh into a layout pass.

Take a SIMO client with `curGroup` 0, `curAvg` 3 and `avgSetting` 10, refreshed twice with no change in between. Today the first call writes "1" and "3/10", and the second call formats and writes "1" and "3/10" again. With the new lines the first call does the same, because the remembered values are still null. The second call compares 0 with 0, 3 with 3 and 10 with 10, and returns from both helpers without formatting or touching a view.

If `curAvg` then moves to 4, only `updateAverage` gets past its check. It writes "4/10" and remembers 4 and 10, while the group and lock fields stay untouched. The same holds when only `avgSetting` changes, since the average text depends on both numbers and the check skips the work only if both are equal. Testing `curAvg` alone would leave a stale "3/10" after the setting became 20, so both have to be remembered.

I use two kinds of comparison, because the fields differ in what it costs to obtain their text. The title and the update time are already finished texts on the client, so `showText` can compare them with the content of the view through `TextUtils.equals`. That needs no additional state and stays correct whoever wrote the view last. For the status, group, average and lock, comparing finished texts would come too late, since the string would already have been built. There I remember the raw value and compare that.

The remembered values describe what the views show, and they say nothing about which client is bound. That is why they need no reset when a holder is bound to another client. If the row last showed group 0 and the new client is also in group 0, the text "1" is right for both. If the new client is in group 2, the comparison fails and "3" is written. A reset on bind would be harmless, but it would give away the saving for rows that are bound again with equal values.

All remembered values start as null, which no actual value equals, so the first `update` on a fresh holder always fills every field that its layout contains. For the lock this matters in particular. A plain Boolean starting at false would make an unlocked client look as if it were already shown, and the field would keep whatever text the layout gives it. The nullable type avoids that.

`signalTitle` gets the empty-indicator text whenever no signal is selected, and that branch also runs on each refresh. I keep the `getString` call there and pass its result to `showText`. The title is probably also written when the user picks a signal, so a remembered flag would have to be kept correct in two places. Comparing with the view itself cannot go wrong in that way, and it still avoids the `setText` call, which is the expensive part.

An alternative would be to leave the holders alone and have the caller refresh only the rows whose client changed. That would need change tracking on the clients or in the fragment, and the holder is the only place that knows what its views show. Replacing `String.format` with string templates would be cheaper too, but `String.format` uses the default locale, which can affect the digits. Since formatting now happens only when a number changes, I keep it and with it the exact output.

`showText` treats a null text as an empty one. `setText` does the same with null, so the visible result is equal, and a client without an update time does not cause a write on every refresh. The null checks on the views stay, so a layout that lacks one of them still works. In the SIMO row the client is cast once at the top of `update` and each value is read once. One refresh therefore compares, formats and remembers the same number even if the client changes meanwhile.

Two consequences deserve a look. If the locale changes and the activity is recreated, new holders start with null and everything is written in the new language. If the activity handled that change itself, the status, group, average and lock texts would keep the old form until their value changes. It still has to be checked that the activity does not do this. Also, code elsewhere that writes directly into `tvStatus` or `tvGroup` would no longer be overwritten by the next refresh. I think that is unlikely.

The new members stay out of the way of callers. The remembered values and the three update helpers are private, and `showText` is protected. The existing view properties, `GetDaqStatus` and the signature of `update` are as before, so the fragment's direct call works unchanged. The check of the currently shown signal, which starts after the lock field, also still runs on every refresh, because it depends on more than the values I compare.

A test should pin both the texts and the absence of writes. It can bind a SIMO holder, attach a `TextWatcher` to the text fields, call `update` again and expect no callback. Then it should change one value at a time and expect exactly the matching field to change, with `avgSetting` alone as a separate case. Binding the same holder to a second client with other values should show that client's texts, and a fresh holder for an unlocked client should show the unlocked text after its first `update`.

@@ -3,7 +3,9 @@
  * type: SIMO rows get group controls and a signal picker, and any other type gets the simpler DAQ
  * row. On binding, the adapter hands the holder its client and task, attaches the shared handler
  * that forwards button operations to the provider, and then calls update. Each update override
- * calls super first, so a SIMO row also fills the DAQ fields. The provider must be set before the
+ * calls super first, so a SIMO row also fills the DAQ fields. Because update can run again on a
+ * row that is already bound, it writes a text only when that text has to change, which keeps a
+ * refresh without news cheap. The provider must be set before the
  * list asks for view types or binds rows, because those paths use it with !!, while getItemCount
  * just reports 0 without it.
  */
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +67,22 @@
             return context.getString(stringId)
         }
 
+        /**
+         * Sets the text only when the view does not already show the same characters, because
+         * TextView.setText does its full work, possibly including a layout request, even for equal
+         * text. A null text counts as empty, as it does for setText.
+         */
+        protected fun showText(view: TextView, text: CharSequence?) {
+            val newText = text ?: ""
+            if(!TextUtils.equals(view.text, newText)){
+                view.text = newText
+            }
+        }
+
+        /**
+         * Brings the row up to date with the bound client. It may be called repeatedly on a bound
+         * row, so overrides should leave alone the views whose content has not changed.
+         */
         open fun update(){
 
         }
@@ -78,6 +97,12 @@
         var tvUpdate: TextView? = null
         var tvStatus: TextView? = null
 
+        /**
+         * Status whose text tvStatus shows now, null until the first update. It describes the view
+         * and not the client, so it stays valid when the holder is bound to another client.
+         */
+        private var shownStatus: TestAssistClient.DaqStatus? = null
+
         init{
             tvTitle = v.findViewById(R.id.tvTestTitle)
             tvUpdate = v.findViewById(R.id.tvUpdateAt)
@@ -88,17 +113,21 @@
             super.update()
 
             if(tvTitle != null){
-                tvTitle!!.text = _client!!.name;
+                showText(tvTitle!!, _client!!.name)
             }
 
             if (tvUpdate != null){
-                tvUpdate!!.text = _client!!.updateTime
+                showText(tvUpdate!!, _client!!.updateTime)
             }
 
             if(tvStatus != null){
                 // Only a SIMO client has a status; other instruments (test_assist_unknow rows) show "not ready".
                 val status = (_client as? TestAssistSimoClient)?.status ?: TestAssistClient.DaqStatus.NotReady
-                tvStatus!!.text = GetDaqStatus(itemView.context, status)
+                // Comparing the status itself also saves the string lookup.
+                if(status != shownStatus){
+                    tvStatus!!.text = GetDaqStatus(itemView.context, status)
+                    shownStatus = status
+                }
             }
         }
     }
@@ -113,6 +142,15 @@
         var tvLock: TextView? = null
         var signalView: SignalWavView? = null
         var signalTitle: TextView? = null
+
+        /**
+         * Values behind the texts that the group, average and lock fields show now, null until the
+         * first update. Like shownStatus they describe the views, so a new bind needs no reset.
+         */
+        private var shownGroup: Int? = null
+        private var shownAvg: Int? = null
+        private var shownAvgSetting: Int? = null
+        private var shownLocked: Boolean? = null
 
         /**
          * Each button sends a fixed operation through operHandler, which stays null until
@@ -204,32 +242,49 @@
             }
         }
 
-        /**
-         * Fills the group, average and lock fields from the SIMO client after the base fields,
-         * then checks that the shown signal still resolves.
+        private fun updateGroup(group: Int) {
+            if (tvGroup == null || group == shownGroup) {
+                return
+            }
+            // The group number is shown one-based: a curGroup of 0 displays as "1".
+            tvGroup!!.text = String.format("%d", group + 1)
+            shownGroup = group
+        }
+
+        private fun updateAverage(avg: Int, setting: Int) {
+            // The text depends on both numbers, so it is kept only when neither has changed.
+            if (tvAvergae == null || (avg == shownAvg && setting == shownAvgSetting)) {
+                return
+            }
+            // Shows progress as current average over setting, e.g. curAvg 3 and avgSetting 10
+            // give "3/10".
+            tvAvergae!!.text = String.format("%d/%d", avg, setting)
+            shownAvg = avg
+            shownAvgSetting = setting
+        }
+
+        private fun updateLock(lock: Boolean) {
+            if (tvLock == null || lock == shownLocked) {
+                return
+            }
+            val stringLock = itemView.context.getString(
+                    if(lock) R.string.test_assist_lock_status_locked else R.string.test_assist_lock_status_unlock)
+            tvLock!!.text = stringLock
+            shownLocked = lock
+        }
+
+        /**
+         * Brings the group, average and lock fields up to date with the SIMO client after the base
+         * fields, then checks that the shown signal still resolves. A field is formatted again only
+         * when a value behind it differs from the one it shows.
          */
         override fun update() {
             super.update()
 
-            if (tvGroup != null) {
-                // The group number is shown one-based: a curGroup of 0 displays as "1".
-                tvGroup!!.text = String.format("%d", (_client as TestAssistSimoClient).curGroup + 1)
-            }
-
-            if (tvAvergae != null) {
-                // Shows progress as current average over setting, e.g. curAvg 3 and avgSetting 10
-                // give "3/10".
-                tvAvergae!!.text = String.format(
-                        "%d/%d", (_client as TestAssistSimoClient).curAvg,
-                        (_client as TestAssistSimoClient).avgSetting)
-            }
-
-            if (tvLock != null) {
-                val lock = (_client as TestAssistSimoClient).locked
-                val stringLock = itemView.context.getString(
-                        if(lock) R.string.test_assist_lock_status_locked else R.string.test_assist_lock_status_unlock)
-                tvLock!!.text = stringLock
-            }
+            val simoClient = _client as TestAssistSimoClient
+            updateGroup(simoClient.curGroup)
+            updateAverage(simoClient.curAvg, simoClient.avgSetting)
+            updateLock(simoClient.locked)
 
             val signal = signalView?.curSignal
             if(signal != null){
@@ -247,7 +302,8 @@
             }else{
                 // With no signal selected, the title shows the empty-indicator text.
                 if(signalTitle != null){
-                    signalTitle!!.text = itemView.context.getString(R.string.test_assist_simo_indicator_empty);
+                    showText(signalTitle!!,
+                        itemView.context.getString(R.string.test_assist_simo_indicator_empty))
                 }
             }
         }
